ViewModelFunctionRef cuts off the fraction when it passes a number to one of the Int settings on the publish screen: drunk level, visibility and expire hours. A value that should mean 3 but arrives as 2.9999998f is stored as 2, and 3.7 becomes 3, so the user can end up one step below what was chosen. Float and Double arguments should go to the nearest whole number instead, with exact halves going up. Whole-number arguments, NaN, out-of-range values and arguments of the wrong type should behave as they do today.

The Int settings in invoke all convert their argument in the same way: the argument is cast to Number and toInt is called on it. This applies to index 4 (drunk level), index 5 (visibility) and the else branch, which sets expire hours. The comment in case 4 says that toInt truncates and that 3.7 becomes 3, so the behaviour is known. I still think it is wrong for what these settings are.

The cast to Number exists so that any boxed numeric type can be used, and that includes Float and Double. A fractional argument most likely comes from a control that works in floating point, such as a slider. Such a control computes each step by interpolation, so a step that means 3 can arrive as 2.9999998f. Truncation turns a tiny representation error into a whole step lost, and the error always goes towards zero.

Take index 4 with the argument 2.9999998f. Under the present lines, toInt gives 2, and applyIntSetting receives 2. With rounding, the Float is widened to a Double just below 3, which rounds to 3, and applyIntSetting receives 3. An argument of 3.7 moves from 3 to 4 in the same way. An argument of 3.2 gives 3 both before and after.

I want the conversion in one private function that all three branches call. The same expression is written three times today, and rounding in only one of them would leave the settings disagreeing about the same input. applyIntSetting is not the place for it, because it takes an Int and the fraction is already gone by then. Its signature can therefore stay as it is, and so can its choice of setter by caseIndex.

Adding 0.5 before toInt would be shorter, but it is wrong for negative values: -1.2 would become 0 instead of -1. roundToInt from kotlin.math handles both signs and sends ties towards positive infinity, so 2.5 becomes 3. It needs one import from the standard library and no new dependency.

roundToInt differs from toInt in one way that matters: it throws IllegalArgumentException for NaN, while toInt returns 0. A callback that accepts NaN today should not start to throw because of a rounding fix, so I check for NaN first and return 0. Values beyond the Int range need no special handling, since both functions stop at Int.MIN_VALUE or Int.MAX_VALUE. An argument of 1e12 gives Int.MAX_VALUE either way.

Only Float and Double should be rounded. An Int has no fraction, and a Long sent through a Double could lose precision and would be clamped instead of wrapped. For example, the Long 4294967299 gives 3 through toInt, whereas rounding it as a Double would give Int.MAX_VALUE. Every other Number type therefore keeps its plain toInt call. This means that a BigDecimal is still truncated, which I accept because a UI callback is unlikely to pass one.

The cast itself stays `arg as Number`, so null or a String fails exactly as it does now. The difference a caller can notice is limited to fractional Float and Double arguments on the Int settings, where the stored value can now be one higher for positive input, or one lower for negative input. The callers I know of construct this class with index 0 or 1, and neither of those goes through the Int conversion. Any caller that deliberately relies on truncation would have to be looked for separately, but I think one is improbable.

Several comments have to change along with the behaviour. The one in case 4 states the truncation outright and would become false. The file header says only that invoke casts the argument to the expected type, which does not describe the numeric cases well, so it should mention the rounding. The case map above invoke is where someone wiring up a new callback looks first, so it should also say which indexes round.

A test should pin down all three branches, since each one calls the conversion separately. For index 4, index 5 and an index above 6, 2.9999998f should reach the setter as 3, 3.2 should also give 3, and 2.5 should give 3. An Int 3 should pass through unchanged, and the Long 4294967299 should still give 3. NaN should give 0 without an exception, and 1e12 should give Int.MAX_VALUE. A String argument should still throw ClassCastException. Such a test probably needs a real or fake PublishStatusViewModel whose state can be read back.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback to a setter on a NearbyViewModel or a PublishStatusViewModel,
- * chosen by caseIndex. invoke casts the argument to the type the target expects. It returns Unit
- * in every case except 1, which returns formatDistance's result. The apply helpers switch on
+ * chosen by caseIndex. invoke casts the argument to the type the target expects. For an Int setter
+ * it takes any boxed number and rounds a Float or Double to the nearest whole number. It returns
+ * Unit in every case except 1, which returns formatDistance's result. The apply helpers switch on
  * caseIndex again to pick the setter. caseIndex must therefore match the receiver's actual type,
  * or the cast throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.alderex.ui.status.NearbyViewModel
 import com.alderex.ui.status.PublishStatusViewModel
+import kotlin.math.roundToInt
 
 // Synthetic function reference replacing Kotlin method:: expressions
 class ViewModelFunctionRef(
@@ -18,7 +20,8 @@
 ) : (Any?) -> Any {
     /**
      * Case map: 0 nearby visibility toggle, 1 distance text, 2 content, 3 location name, 4 drunk
-     * level, 5 visibility, 6 hide location, and any other index sets expire hours.
+     * level, 5 visibility, 6 hide location, and any other index sets expire hours. The cases that
+     * set an Int (4, 5 and the default) round a Float or Double to the nearest whole number.
      */
     override fun invoke(arg: Any?): Any {
         when (caseIndex) {
@@ -39,13 +42,13 @@
                 return Unit
             }
             4 -> {
-                // Taking Number lets any boxed numeric argument be used; toInt truncates, so 3.7
-                // becomes 3.
-                applyIntSetting((arg as Number).toInt())
+                // Any boxed numeric argument can be used; a fractional one is rounded, so 3.7
+                // becomes 4.
+                applyIntSetting(toWholeSetting(arg))
                 return Unit
             }
             5 -> {
-                applyIntSetting((arg as Number).toInt())
+                applyIntSetting(toWholeSetting(arg))
                 return Unit
             }
             6 -> {
@@ -53,10 +56,35 @@
                 return Unit
             }
             else -> {
-                applyIntSetting((arg as Number).toInt())
+                applyIntSetting(toWholeSetting(arg))
                 return Unit
             }
         }
+    }
+
+    /**
+     * Turns the boxed number passed to invoke into the Int that a setter takes. Float and Double
+     * are rounded to the nearest whole number, with ties going up, because a control that works in
+     * fractions can report 2.9999998 when 3 is meant. Every other Number type keeps its plain
+     * toInt conversion.
+     */
+    private fun toWholeSetting(arg: Any?): Int {
+        return when (val number = arg as Number) {
+            is Float -> roundToWhole(number.toDouble())
+            is Double -> roundToWhole(number)
+            else -> number.toInt()
+        }
+    }
+
+    /**
+     * roundToInt throws on NaN, so NaN is mapped to 0, which is what toInt gives for it. Values
+     * outside the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE, as they do with toInt.
+     */
+    private fun roundToWhole(value: Double): Int {
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
     }
 
     /**
